In OrderingJobsTest several unrelated rules share one long test. A wrong flavour hides whether a count of 0 is refused, and a wrong local stock message means the server's refusal is never tried. The server is stopped only on the last line of each test, so any failed check leaves it running. Please make each dish option, order list and send rule succeed or fail by itself, always from a freshly started server that is stopped however the test ends. Keep every present check, and also show that an order corrected after the local stock refusal really goes through.

Each of the five tests begins with the same three calls, Jobs.startServer, Jobs.startCover and Jobs.download, and ends with server.stop() as an ordinary last statement. Nothing guards that last statement. When an assertion above it throws, the method ends there and the server is never told to stop. The next test then calls Jobs.startServer while the old one is still up. Whether that collides depends on how the port is chosen, which still has to be checked, but a leftover server is wrong either way.

The second weakness is how much hangs on one method. dishOptionsMakeTheLines checks the lines made by the detail dialog and the set meal, then the flavour given to all dishes, then the refusal of a zero count. sendIsRefused checks an empty order, then the local stock, then the server's refusal. orderIsEditedAndSent checks the total and the guest count before it reaches quantities, deletion and sending. The first failure in any of these silences every rule after it.

Take a concrete case. Suppose the local stock message in sendIsRefused no longer starts with 菜品数量不够,拍黄瓜菜品剩余5. Today that assertion throws, the other waiter's order for 3 of D003 is never placed, the server's 库存不足 answer is never looked at, and server.stop() is skipped. With separate tests, only the local stock test fails, the server refusal still gives its own verdict, and both servers are stopped.

For the lifecycle I use JUnit's own hooks. A method under @Before starts the server, starts the cover and downloads the menu, in the order the tests use now, and keeps the first two in fields. A method under @After stops the server. JUnit builds a new instance of the class for every test, so the fields cannot carry a server over from the one before. The alternative is a try and finally in each body, but that repeats the same frame in every test and indents all of them for no gain.

One edge case matters in the stop method. JUnit runs @After even when @Before throws. If Jobs.startServer itself fails, the field is still null, and calling stop on it would add a NullPointerException to the report beside the real cause. So I check for null there. If the start succeeds and the download fails, the field is set and the server is stopped, which the present code does not manage either.

Login does not belong in the common start. menuIsBrowsed goes straight from the download to startMain without logging in, and moving a login under it would change what it exercises. The other tests go on calling login(cover) themselves, which costs one line and keeps visible which jobs need a waiter. menuIsBrowsed and deskIsChosenAndOpened take on the common start and stop and otherwise stay whole.

From the dish options test I take out two cases. The flavour for all dishes needs a line that already has flavours and a set meal line, so that test picks the same cooking method and flavour for 宫保鸡丁 and orders the set meal before it opens the order list. I could use 拍黄瓜 there with less preparation, but then the case of K4 joining flavours chosen earlier would no longer be covered, and the present test does cover it.

The zero count case today relies on the three lines left from the earlier steps and asserts that there are still 3. On its own desk I order 拍黄瓜 first, so there is one line, then lower 青岛啤酒 from 1 to 0 and confirm. The toast and the open dialog are checked as before, and the desk must still hold exactly one line, 拍黄瓜. I read the lines from DataStore after the refusal instead of before it, so the check cannot depend on whether the list fetched earlier is the live one.

In the order list test, the total of 78元 and the change to 5 guests become a test of their own, with the B02 and 靠窗 check where it stands now. The editing and sending test opens the same desk with the same remark and the same three dishes. Before it edits anything I assert 4 lines: one each for 拍黄瓜 and 青岛啤酒, and two for the set meal, since the set meal brings its own line and one for the dish inside it. That pins the starting point from which the deletions work. The comment that explains 78 refers to the price as sent below, so I point it at the test that does the sending.

The refusals become three tests, each on 大厅's third desk with 2 guests. The empty order test keeps the check that no new dialog appears and now asks the server as well: A03 must show rens='2' and no gds entry. Today, only the absence of a dialog is asserted at that step, so a request that went out without asking would pass unnoticed.

The local stock test raises 拍黄瓜 from 1 to 6 with five taps and expects the same message about 5 remaining. I then ask the server that D003 is not on A03, because the present comment claims the server is never asked while no assertion backs it at that point. After that, two taps of minus bring the count to 4. In today's test that correction runs into the other waiter's order and is refused, so nobody sees that a corrected order succeeds. Here the order is sent with nothing in its way and the server must hold gds='D003' stat='1' qty='4'.

The server refusal test reaches the same count of 4 by a shorter way, three taps of plus from 1. The other waiter then orders 3 on A01, which leaves 2 at the server while the pad still counts 5. Four is within 5, so the local check lets it pass, and four is above 2, so the server must refuse. Those are the numbers of the present test, and the final checks on A03 stay word for word.

Separate tests do lose some incidental sequences: a dish added after an empty send, and a server refusal straight after a local one. No assertion speaks about those sequences, and the corrected send now covers the more useful one, recovery after a local refusal. The price is a few more server starts and downloads, which I accept for results that can be read one by one.

Other test classes call the static helpers, for example startMain, clickPlus, startList, rowButton, send and openDesk. I leave their signatures and bodies alone and give no new duty to any of them. The fields are private and named server and cover like the local variables they replace, so the bodies read as before, and a helper with a parameter called cover simply uses its parameter.

@@ -28,6 +28,8 @@
 import com.jaltavio.emenulib.vo.FoodInfo;
 import com.jaltavio.emenulib.vo.FoodSection;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -50,12 +52,32 @@
 @RunWith(AppRunner.class)
 public class OrderingJobsTest {
 
+    /** The server of the running test; every test starts a new one. */
+    private FbsmartServer server;
+
+    /** The cover of the running test, with the menu already downloaded. */
+    private CoverActivity cover;
+
+    /** The common start of every job; the login is left to the tests, since the menu is browsed without one. */
+    @Before
+    public void startWithMenu() throws Exception {
+        server = Jobs.startServer();
+        cover = Jobs.startCover();
+        Jobs.download(cover);
+    }
+
+    /** Stops the server however the test ended, so a failed check leaves none running for the next test. */
+    @After
+    public void stopServer() throws Exception {
+        // Still null if the server could not be started; that failure is the one to report.
+        if (server != null) {
+            server.stop();
+        }
+    }
+
     /** J5: the cover's desk button, floor 大厅, desk A02, three guests: the stand-in holds the open bill and the button names A02. */
     @Test
     public void deskIsChosenAndOpened() throws Exception {
-        FbsmartServer server = Jobs.startServer();
-        CoverActivity cover = Jobs.startCover();
-        Jobs.download(cover);
         login(cover);
         DeskSelectDialog2 picker = Jobs.showDeskPicker(cover);
         // The first buttons list the floors; the blank third label shows that only two floors
@@ -90,15 +112,11 @@
         // DeskActivity is only built, to check that it sets up a content view.
         DeskActivity deskActivity = Robolectric.buildActivity(DeskActivity.class).setup().get();
         assertTrue(deskActivity.getWindow().getDecorView().findViewById(android.R.id.content) != null);
-        server.stop();
     }
 
     /** J6: the menu from the cover's start button: categories, dishes, search, new and recommended, paging, full-screen viewer. */
     @Test
     public void menuIsBrowsed() throws Exception {
-        FbsmartServer server = Jobs.startServer();
-        CoverActivity cover = Jobs.startCover();
-        Jobs.download(cover);
         MainActivity main = startMain(cover);
         // Headers are prefixed with H, and each entry ends in a comma, in grid order.
         assertEquals("H热菜,宫保鸡丁,麻婆豆腐,双人套餐,H凉菜,拍黄瓜,H酒水,青岛啤酒,", sections(main));
@@ -146,15 +164,11 @@
         // On closing, the viewer returns result code 1002 with C1 under result.
         assertEquals(1002, Shadows.shadowOf(viewer).getResultCode());
         assertEquals("C1", Shadows.shadowOf(viewer).getResultIntent().getStringExtra("result"));
-        server.stop();
-    }
-
-    /** J7: cooking method, flavour and quantity in the detail dialog, and a set meal, become order lines; a count of 0 is refused. */
+    }
+
+    /** J7: cooking method, flavour and quantity in the detail dialog, and a set meal, become order lines. */
     @Test
     public void dishOptionsMakeTheLines() throws Exception {
-        FbsmartServer server = Jobs.startServer();
-        CoverActivity cover = Jobs.startCover();
-        Jobs.download(cover);
         login(cover);
         // The second desk of 大厅 is opened with 2 guests.
         openDesk(Jobs.showDeskPicker(cover), R.id.rd_B2, "2");
@@ -182,6 +196,21 @@
         assertTrue(lines.get(2).ismIsPackageDish());
         // The set meal brings two lines: its own line and one for the dish inside it.
         assertEquals(3, lines.size());
+    }
+
+    /** J7: a flavour chosen in the order list for all dishes reaches a dish that has flavours already and a set meal. */
+    @Test
+    public void flavourIsGivenToAllDishes() throws Exception {
+        login(cover);
+        openDesk(Jobs.showDeskPicker(cover), R.id.rd_B2, "2");
+        MainActivity main = startMain(cover);
+        // The first line gets a cooking method and a flavour of its own before the common one.
+        DishDetailDialog detail = (DishDetailDialog) clickPlus(main, "宫保鸡丁");
+        clickItem(detail.getView(), R.id.recyclerView_zuof, 1);
+        clickItem(detail.getView(), R.id.recyclerView_kouw, 0);
+        Jobs.click(detail.getView(), R.id.chose_queding);
+        setMeal(main);
+        List<DeskDishInfo> lines = DataStore.getInstance().getCurrentDesk().detail.getmDeskDishInfos();
         OrderedDishesActivity list = startList(main);
         Jobs.click(list.getWindow().getDecorView(), R.id.btn_taste_all);
         Dialog flavours = ShadowDialog.getLatestDialog();
@@ -194,6 +223,16 @@
         Jobs.click(flavours.getWindow().getDecorView(), R.id.kw_alldish);
         assertTrue(line(lines.get(0)), lines.get(0).getmFlavorIds().contains("K4"));
         assertTrue(line(lines.get(1)), lines.get(1).getmFlavorIds().contains("K4"));
+    }
+
+    /** J7: a count of 0 is refused, and the desk keeps only the line it had before. */
+    @Test
+    public void zeroCountIsRefused() throws Exception {
+        login(cover);
+        openDesk(Jobs.showDeskPicker(cover), R.id.rd_B2, "2");
+        MainActivity main = startMain(cover);
+        // 拍黄瓜 is added without a dialog, so the desk has one line before the refusal.
+        clickPlus(main, "拍黄瓜");
         DishDetailDialog beer = (DishDetailDialog) clickPlus(main, "青岛啤酒");
         Jobs.click(beer.getView(), R.id.detail_jian);
         // Minus from 1 gives 0, and confirming is refused with a toast; the dialog stays open and
@@ -201,19 +240,18 @@
         Jobs.click(beer.getView(), R.id.chose_queding);
         assertEquals("您输入的数量格式有误,请重新选择。", ShadowToast.getTextOfLatestToast());
         assertTrue(beer.isAdded());
-        assertEquals(3, lines.size());
-        server.stop();
+        // Read from the desk after the refusal, so a line added by it would be counted.
+        List<DeskDishInfo> lines = DataStore.getInstance().getCurrentDesk().detail.getmDeskDishInfos();
+        assertEquals(1, lines.size());
+        assertEquals("拍黄瓜", lines.get(0).getmDishInfoName());
     }
 
     /**
-     * J8: the order list: quantity +/-, delete (a set meal with its dish), serve later; send: the stand-in's DeskDetail holds the sent lines.
+     * J8: the order list shows the total price, and a new guest count reaches the server.
      * On 包间's 芙蓉厅 (B02, a desk whose name is not its id), opened with a remark (J5).
      */
     @Test
-    public void orderIsEditedAndSent() throws Exception {
-        FbsmartServer server = Jobs.startServer();
-        CoverActivity cover = Jobs.startCover();
-        Jobs.download(cover);
+    public void orderListShowsTotalAndGuests() throws Exception {
         login(cover);
         // Floor 包间 and its second desk, 芙蓉厅, whose id is B02, opened with 4 guests and the remark
         // 靠窗.
@@ -227,7 +265,8 @@
         Jobs.click(((DishDetailDialog) main.getSupportFragmentManager().findFragmentByTag("dialog_fragment")).getView(), R.id.chose_queding);
         setMeal(main);
         OrderedDishesActivity list = startList(main);
-        // 78 is 12 for 拍黄瓜, as sent below, plus 58 for the set meal; the remaining 8 comes from
+        // 78 is 12 for 拍黄瓜, the price orderIsEditedAndSent finds at the server, plus 58 for the
+        // set meal; the remaining 8 comes from
         // the beer and the set meal's dish.
         assertEquals("78元", list.totalPriceText.getText().toString());
         Jobs.click(list.getWindow().getDecorView(), R.id.ordered_dishes_person_number_text);
@@ -237,6 +276,24 @@
         guests.numField.setText("5");
         Jobs.click(guests.getView(), R.id.B_ok);
         assertTrue(ask(server, "DeskDetail", "B02").contains("rens='5'"));
+    }
+
+    /**
+     * J8: the order list: quantity +/-, delete (a set meal with its dish), serve later; send: the stand-in's DeskDetail holds the sent lines.
+     * On the same desk, B02, with the same remark and dishes as orderListShowsTotalAndGuests.
+     */
+    @Test
+    public void orderIsEditedAndSent() throws Exception {
+        login(cover);
+        openDesk(Jobs.showDeskPicker(cover), R.id.rd_B2, R.id.rd_B2, "4", "靠窗");
+        MainActivity main = startMain(cover);
+        clickPlus(main, "拍黄瓜");
+        DishDetailDialog beer = (DishDetailDialog) clickPlus(main, "青岛啤酒");
+        Jobs.click(beer.getView(), R.id.chose_queding);
+        setMeal(main);
+        OrderedDishesActivity list = startList(main);
+        // One line each for 拍黄瓜 and 青岛啤酒, and two for the set meal: its own and its dish's.
+        assertEquals(4, DataStore.getInstance().getCurrentDesk().detail.getmDeskDishInfos().size());
         // Plus twice and then minus once takes the line from 1 to 3 to 2; that is the sent
         // qty='2', and amt='24' is 2 × 12.
         changeCount(list, "拍黄瓜", R.id.detail_jia, 2);
@@ -266,15 +323,11 @@
         // The reloaded line comes back with an extra price of 0 and no flavours.
         assertEquals("拍黄瓜 2 12 0  ", line(back.get(0)));
         assertEquals(1, back.get(0).getmState());
-        server.stop();
-    }
-
-    /** The rules the send rests on: local stock check, empty order, the server's refusal. */
-    @Test
-    public void sendIsRefused() throws Exception {
-        FbsmartServer server = Jobs.startServer();
-        CoverActivity cover = Jobs.startCover();
-        Jobs.download(cover);
+    }
+
+    /** The rules the send rests on, first: an empty order is not sent, and no question is asked. */
+    @Test
+    public void emptyOrderIsNotSent() throws Exception {
         login(cover);
         // Floor 大厅 and its third desk, which DeskDetail below shows is A03.
         openDesk(Jobs.showDeskPicker(cover), R.id.rd_B3, "2");
@@ -284,17 +337,47 @@
         list.sendButton.performClick();
         // Sending an empty order shows no new dialog; the latest dialog is still the same object.
         assertTrue(ShadowDialog.getLatestDialog() == before);
-        // Finished, so the next startList builds a new list that shows the line added after it.
-        list.finish();
+        // The server has the desk open with its 2 guests and no dish on it.
+        String a03 = ask(server, "DeskDetail", "A03");
+        assertTrue(a03, a03.contains("rens='2'"));
+        assertFalse(a03, a03.contains("gds='"));
+    }
+
+    /** The second rule: more than the local stock is stopped on the pad; the corrected order then goes through. */
+    @Test
+    public void localStockStopsTheSend() throws Exception {
+        login(cover);
+        // Floor 大厅 and its third desk, A03.
+        openDesk(Jobs.showDeskPicker(cover), R.id.rd_B3, "2");
+        MainActivity main = startMain(cover);
         clickPlus(main, "拍黄瓜");
-        list = startList(main);
+        OrderedDishesActivity list = startList(main);
         // Five taps of plus take the count from 1 to 6, more than the 5 left in local stock, so
         // the send stops with a dialog and never asks the server.
         changeCount(list, "拍黄瓜", R.id.detail_jia, 5);
         list.sendButton.performClick();
         String message = Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
         assertTrue(message, message.startsWith("菜品数量不够,拍黄瓜菜品剩余5"));
+        String stopped = ask(server, "DeskDetail", "A03");
+        assertFalse(stopped, stopped.contains("gds='D003'"));
+        // Two taps of minus leave 4, within the stock of 5, so this time the order is booked.
         changeCount(list, "拍黄瓜", R.id.detail_jian, 2);
+        send(list);
+        String booked = ask(server, "DeskDetail", "A03");
+        assertTrue(booked, booked.contains("gds='D003' stat='1' qty='4'"));
+    }
+
+    /** The third rule: the server refuses what the pad still believes to be in stock, and books nothing. */
+    @Test
+    public void serverRefusesTheSend() throws Exception {
+        login(cover);
+        // Floor 大厅 and its third desk, A03.
+        openDesk(Jobs.showDeskPicker(cover), R.id.rd_B3, "2");
+        MainActivity main = startMain(cover);
+        clickPlus(main, "拍黄瓜");
+        OrderedDishesActivity list = startList(main);
+        // Three taps of plus take the count from 1 to 4, which the local stock allows.
+        changeCount(list, "拍黄瓜", R.id.detail_jia, 3);
         // Another waiter orders 3 of D003 on A01 directly at the server, so the server has 2 left,
         // while the pad still counts 5 against the 4 now ordered.
         server.answer("<fbsmart cmd='adddish'><data><deskid>A01</deskid><waiterid>002</waiterid><detail><row gds='D003' qty='3'/></detail></data></fbsmart>");
@@ -306,7 +389,6 @@
         assertTrue(a03, a03.contains("rens='2'"));
         // The desk stays open with its 2 guests, but none of the refused dish was booked.
         assertFalse(a03, a03.contains("gds='D003'"));
-        server.stop();
     }
 
     /** The waiter login; the app's statics outlive a test in this JVM, so a waiter may still be logged in. */
